The activity hosting the game page never tells the WebView or the page about its lifecycle. When the app goes to the background, only the audio plugin is paused. The WebView keeps running, and so do the page's JavaScript timers. The page gets no signal it could use to pause its game loop or save progress. On destroy, the WebView is never torn down.

Pausing and resuming the activity should pause and resume the WebView and its timers. Once loaded, the page should receive "pause" and "resume" events on its document. Destroying the activity should release the WebView after the plugins are done with it.

Today the activity builds a WebView, registers four plugin objects and loads the bundled page. After that, the only lifecycle work it does is forward start, resume, pause, stop and destroy to the audio plugin, plus tell local storage to destroy itself. The WebView itself is never paused or resumed, and its JavaScript timers are never paused. The page is never informed when the activity leaves or returns to the foreground. The WebView is also never destroyed: onDestroy ends with super.onDestroy() and nothing else touches it.

For a game this is a real gap. When the user presses home, onPause pauses the audio plugin but leaves everything else running. A setInterval or setTimeout driven loop probably keeps ticking in the background, burning battery and possibly advancing game state while nobody watches. The page has no hook to stop its loop or to persist progress, because the native side never speaks to it on these transitions. When the activity is finally destroyed, the WebView and its renderer stay alive until the garbage collector gets to them. It may hold onto resources well past the point the screen has gone.

The change covers three things. First, resume and pause also call webView.onResume()/webView.onPause() and resumeTimers()/pauseTimers(). Second, the page gets a DOM event named "pause" or "resume" dispatched on its document. Those two names are the part page scripts must use, so they live in constants with a short comment saying how to listen for them. Third, onDestroy tears the WebView down after the audio and local storage plugins have done their own cleanup. The plugins were constructed with the WebView, so it should go last.

Delivering the event needs care about timing. A javascript: URL loaded while the page is still loading could interfere with the load or run against a half-built document. So I only dispatch once the page has finished loading. The natural way to know that would be a WebViewClient with onPageFinished. But setting a WebViewClient changes how navigation works: with none set, link clicks are handed to the system, and with one set they load inside the view. That is a behaviour change nobody asked for. The WebChromeClient is already subclassed for console messages, and its onProgressChanged reports 100 when loading completes. I hook that instead and set a pageLoaded flag. Progress can reach 100 more than once, which just sets the flag again. All of these callbacks arrive on the main thread, as do the lifecycle methods, so a plain boolean is enough.

For running the script I use webView.loadUrl with a javascript: URL, the same call the file already uses for the page itself. evaluateJavascript would be tidier, but it needs a newer API level than this code may target. The script is wrapped in an immediately invoked function that returns nothing. On older WebViews, a javascript: URL whose expression yields a string replaces the document with that string, and a function returning undefined avoids that. The event is built with document.createEvent('Events') and initEvent, which works on old and new engines alike. The name spliced into the script is only ever one of the two constants, never page or user input.

The order inside the callbacks follows the existing pattern. The comment in onPause already notes that on the way down, work happens before the superclass call, and on start and resume after it. In onResume, after super.onResume(), I resume the WebView and its timers first, then the audio plugin, and then send "resume". That way the page's listener runs in a live view. In onPause I queue the "pause" event first, then pause audio, then the WebView and the timers, then call super.onPause(). Because the script is queued before the view is paused, the page probably sees the event before its timers stop. At worst it sees it when it is next allowed to run. I update the comment to say audio and the page are both handled before the superclass call, and to note that pauseTimers is process-wide.

That process-wide reach is an edge case worth naming. pauseTimers stops timers in every WebView in the process, not just this one. An ad or other web content that a subclass shows would stop too. While the app is in the background that is the desired effect, and the matching resumeTimers in onResume undoes it. After a configuration change, the new activity instance also calls resumeTimers in its own onResume before it becomes visible. So timers never stay stuck in the paused state.

A second edge case is a page that finishes loading while the activity is already paused. pageLoaded becomes true in the background, no "pause" is sent for a pause that happened earlier, and the next onResume sends "resume". The page therefore sees a "resume" without a preceding "pause". Listeners should treat "resume" as "you are in the foreground now" rather than as the second half of a pair. I state that in the comment on the dispatch helper so the page side knows.

For destroy, I detach the WebView from its parent if it has one, using an instanceof check on getParent() rather than a blind cast. Then I stop loading, remove child views and call destroy(). Detaching first matters because a WebView still in the hierarchy when destroyed can log warnings or misbehave. I also clear pageLoaded, so any later attempt to dispatch an event is ignored rather than sent to a dead view.

I deliberately leave the webView field pointing at the destroyed object instead of nulling it. The field is protected, and the subclass overrides onDestroy and calls super.onDestroy(). If that subclass, or a plugin holding the reference, touches the view afterwards, it should get a destroyed object whose calls are mostly no-ops, not a NullPointerException. For the same reason I leave the static instance alone. A media player reports errors through BaseAppActivity.getInstance().recordException(e), and clearing the instance on destroy would turn a late error report into a crash.

Two examples show the difference. Suppose the page runs setInterval(step, 16) and the user presses home. Today onPause calls only audio.onPause(), the interval keeps firing in the background, and the page never learns it is hidden. Afterwards, a listener registered with document.addEventListener('pause', ...) runs, webView.onPause() and pauseTimers() stop the interval, and on return the 'resume' listener runs once the timers are back. The second example is the activity being finished. Today onDestroy releases audio and local storage and leaves the WebView attached and alive. Afterwards, the same two plugin calls happen first, and then the WebView is detached, stopped and destroyed before super.onDestroy().

Beyond the lifecycle methods, a few other parts of the file need updating. The header comment claims lifecycle calls go only to the audio plugin and local storage, which would become false, so it gets rewritten. The android.view.ViewGroup import is needed for the detach step. The new constants, the flag, the progress override and the two private helpers round it out. The helpers sit after openAssetFile, next to the other private-ish support code. None of the existing public methods change signature, and getLastConsoleMessages, openAssetFile and recordException behave exactly as before.

An instrumented test should pin down the following. A document listener for "pause" fires after the activity is paused, and one for "resume" fires after it resumes. Neither event fires if the activity pauses before the page has loaded. After onDestroy, the WebView has no parent. A later pause or resume of a recreated activity still resumes timers, so the page's intervals run again once it is in the foreground.

@@ -4,8 +4,11 @@
  * bundled index.html. Console output from the page goes into a rolling buffer of the last twenty
  * messages, which callers read back as a copy. Start, resume, pause, stop and destroy are passed
  * on to the audio plugin, and destroy also releases local storage. Both are created in
- * initPlugins, so onCreate must run it before any lifecycle callback reaches them. Subclasses pick
- * the app through getAppConfig.
+ * initPlugins, so onCreate must run it before any lifecycle callback reaches them. Pause and
+ * resume also pause and resume the WebView and its JavaScript timers, and, once the page has
+ * loaded, fire "pause" and "resume" events on the page's document so the game can stop and
+ * restart its loop. Destroy tears the WebView down after the plugins. Subclasses pick the app
+ * through getAppConfig.
  */
 package com.telsaro.base;
 
@@ -13,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +39,12 @@
     private static final String TAG = BaseAppActivity.class.getSimpleName();
     private static final String GAME_PAGE = "file:///android_asset/index.html";
     private static final int MAX_CONSOLE_MESSAGES = 20;
+    /**
+     * Names of the DOM events fired on the page's document when the activity pauses and resumes.
+     * Page scripts listen for them with document.addEventListener.
+     */
+    private static final String PAUSE_EVENT = "pause";
+    private static final String RESUME_EVENT = "resume";
 
     /**
      * Set in onCreate to the most recently created activity; null until one has been created.
@@ -46,6 +56,12 @@
     private final LinkedList<String> lastConsoleMessages = new LinkedList<>();
     private AudioPlugin audio;
     private LocalStoragePlugin localStorage;
+    /**
+     * True once the game page has finished loading and until the WebView is destroyed. Page events
+     * are only sent in that window: a javascript: URL loaded while the page is still loading would
+     * run against a half-built document, and one loaded after destroy would go nowhere.
+     */
+    private boolean pageLoaded;
 
     public static BaseAppActivity getInstance() {
         return instance;
@@ -68,6 +84,15 @@
                 // WebChromeClient's default answer.
                 return super.onConsoleMessage(consoleMessage);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress can reach 100 more than once; setting the flag again is harmless.
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                }
+            }
         });
         setContentView(webView);
 
@@ -128,6 +153,38 @@
         }
     }
 
+    /**
+     * Fires a DOM event with the given name on the page's document. The script runs through a
+     * javascript: URL wrapped in a function that returns nothing, so the page is not replaced by
+     * its result. Does nothing outside the window described at pageLoaded, so a page that loads
+     * while the activity is paused gets a "resume" event without a "pause" before it.
+     */
+    private void dispatchPageEvent(String name) {
+        if (!pageLoaded) {
+            return;
+        }
+        webView.loadUrl("javascript:(function(){"
+                + "var event = document.createEvent('Events');"
+                + "event.initEvent('" + name + "', false, false);"
+                + "document.dispatchEvent(event);"
+                + "})();");
+    }
+
+    /**
+     * Detaches the WebView from the layout and destroys it, freeing its renderer. The field keeps
+     * pointing at the destroyed view so code that still holds it does not crash, but no more page
+     * events are sent to it.
+     */
+    private void destroyWebView() {
+        pageLoaded = false;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,14 +194,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
         audio.onResume();
+        dispatchPageEvent(RESUME_EVENT);
     }
 
     @Override
     protected void onPause() {
-        // On the way down, audio is paused before the superclass call; on start and resume it runs
-        // after it.
+        // On the way down, audio and the page are paused before the superclass call; on start and
+        // resume they run after it. The pause event is queued before the WebView is paused, so the
+        // page probably handles it before its timers stop, and at the latest when it runs again.
+        // pauseTimers is process-wide; resumeTimers in onResume undoes it.
+        dispatchPageEvent(PAUSE_EVENT);
         audio.onPause();
+        webView.onPause();
+        webView.pauseTimers();
         super.onPause();
     }
 
@@ -158,6 +223,8 @@
     protected void onDestroy() {
         audio.onDestroy();
         localStorage.destroy();
+        // The plugins were built with the WebView, so it goes last, after they have finished.
+        destroyWebView();
         super.onDestroy();
     }
 }
